A voltage regulator built from JSON has no regulator type until something else assigns one, and reading its type before then throws. A newly placed regulator is a 7805 from the start. A regulator built from JSON should also be a 7805 until a type is set, so that it is always usable. A type that is set explicitly must still win.

VoltageRegulatorModel has two constructors, and only one of them leaves the object complete. The constructor that takes x, y, angle and flip sets regulatorType to VREG_7805. The constructor that takes a ModelJson only delegates to super(json). Because regulatorType is a lateinit var, the compiler accepts this, and the gap appears only at run time: the first read of the property throws UninitializedPropertyAccessException unless something has assigned it. According to the header comment, the chosen type sets the voltage on the chip at index 2 through updateSensor, which runs in onInit, so initialising such a regulator is probably the first thing that fails.

CircuitModelFactory builds regulators with new VoltageRegulatorModel(json), so this path is in real use. The factory probably assigns the saved type afterwards, which still has to be checked. Even if it does, the model depends on a caller to finish its construction, and any case where the type is absent ends in an exception. I want the constructor itself to guarantee a type, and 7805 is the obvious choice because a newly placed regulator already starts with it. Both constructors should take that default from one private constant, so that they cannot drift apart.

Giving the property an initialiser and dropping lateinit looks shorter, but I decide against it for two reasons. A lateinit property exposes its backing field to Java with the visibility of its setter, and the factory is Java code, so removing lateinit could break a direct field access. An initialiser also runs after the super constructor, so it would overwrite a type that the parent had set through an overridden method during super(json). I don't know that the parent does this, but checking isInitialized before assigning costs one condition and keeps such a type. Reading the type from the ModelJson inside the constructor would be a larger change to how saved data is interpreted, and it could duplicate work that the factory already does, so I leave it out.

Take a regulator created with VoltageRegulatorModel(json) where nothing else sets the type. At present, reading regulatorType throws; with the default in place it returns VREG_7805. If a caller assigns another type after construction, a later read returns that type both now and afterwards, because the property stays a plain mutable lateinit var. The constructor with coordinates still yields VREG_7805. The default does not restore a saved type by itself: if nobody assigns that type, the regulator becomes a 7805 instead of failing.

A test should build a regulator from a ModelJson, read regulatorType without assigning it, and expect VREG_7805. A second case should assign a different type after construction and check that this type is kept. A third should confirm that the constructor with coordinates still starts as VREG_7805. The header comment should also state the starting type, since it describes how the type drives the chip at index 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-pin regulator with IN, OUT and GND on top of a composite of inner chips. The
  * chosen VoltageRegulatorType sets a voltage on the chip at index 2 through updateSensor, which
- * runs in onInit and whenever the type changes. Pin currents are not solved directly.
+ * runs in onInit and whenever the type changes. Until a type is set, a regulator is a 7805,
+ * whichever constructor built it. Pin currents are not solved directly.
  * resetCurrents derives them from the composite's computed currents and from inner chip pins, and
  * computeCurrent then reports them at the pin positions.
  */
@@ -24,6 +25,11 @@
 import unnamed.VoltageRegulatorType
 
 class VoltageRegulatorModel : CompositeChipModel {
+    private companion object {
+        // Type of a regulator for which none has been set yet. Shared by both constructors.
+        val DEFAULT_TYPE = VoltageRegulatorType.VREG_7805
+    }
+
     lateinit var regulatorType: VoltageRegulatorType
 
     constructor(
@@ -34,10 +40,17 @@
     ) : super(x, y, angle, flip) {
         // Defaults to the 7805 type, but the chip at index 2 only receives its value when onInit
         // or a type change calls updateSensor.
-        regulatorType = VoltageRegulatorType.VREG_7805
+        regulatorType = DEFAULT_TYPE
     }
 
-    constructor(json: ModelJson) : super(json)
+    constructor(json: ModelJson) : super(json) {
+        // The type is not read from the JSON here, so start from the same default as a newly
+        // placed regulator. A type set while the parent was being constructed is kept, and one
+        // assigned later replaces the default.
+        if (!this::regulatorType.isInitialized) {
+            regulatorType = DEFAULT_TYPE
+        }
+    }
 
     override fun initPins(x: Int, y: Int) {
         pins = arrayOf<Terminal>(
